When the comment list layout lacks several views that the binding needs, the error names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next. The failure should name every required view that is absent, the app bar included, so the layout can be put right in one pass. A single missing view should read exactly as it does today.

The binding looks its views up in a fixed order and stops at the first null. The failure path then throws a NullPointerException whose text is a fixed prefix joined to the resource name of id2, the one ID where the chain stopped. Nothing after that point has been looked up, so the message cannot say whether it is the only problem. CommentFragment inflates its layout and passes the result straight to bind, so a layout with three absent views probably costs three rounds of building and opening the screen.

I want the lookups to stay as they are and the extra work to happen only once binding has already failed. Collecting missing IDs during the normal lookups would mean reshaping the whole chain for the sake of an error path. Instead, the throw hands root and id2 to a small private helper that builds the text. It begins with the present prefix and the name of id2, then goes through the required IDs and adds any other that is also null. The price is a second list of IDs that has to keep step with bind, so a comment beside it says so.

Take a layout without comments_size and toolbar. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/comments_size, and toolbar goes unmentioned. With the helper, the same text continues with "; also missing: " and the full name ending in id/toolbar. If only comments_size is absent, the loop finds nothing to add and the message is the same as now, character for character. Keeping the old text as the opening also means that anything matching on the start of the message still matches.

The first ID has to be skipped in the loop or it would appear twice. topPanel has to be in the list as well: the binding keeps no field for it, but it is required, so leaving it out would hide exactly the kind of gap this is meant to expose. The exception type stays NullPointerException. A view that exists under the right ID but has the wrong class is a different fault; the helper only tests for null, so it neither reports nor hides that. The class comment says only that the first null is reported by its ID, which becomes incomplete, so it needs to mention the others too.

A test should pin down three cases: one absent view gives the present message with no suffix; two absent views give both names in lookup order, joined by the new wording; three or more separate the later names with a comma and a space. A case with toolbar and topPanel both absent is worth having, since it proves that the app bar is covered. These need real resources for getResourceName, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,7 +2,8 @@
  * Binds the comment list screen, rooted at a CoordinatorLayout, to typed fields for its add
  * button, pull-to-refresh layout, RecyclerView, status layout, two sort labels, comment count and
  * toolbar. The static bind looks up each view below the root in a fixed order and builds the
- * binding only when every one is found; the first null stops the chain and is reported by its ID.
+ * binding only when every one is found; the first null stops the chain and is reported by its ID,
+ * followed by the IDs of any other required views that are absent as well.
  * The app bar with ID topPanel is also required but is not kept, so callers can reach it only
  * through the tree returned by getRoot.
  */
@@ -117,9 +118,39 @@
                 }
             }
         }
-        // Every failure path ends here with a NullPointerException whose message is the full
-        // resource name from getResourceName, not the numeric ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
+        // Every failure path ends here with a NullPointerException whose message gives full
+        // resource names from getResourceName, not numeric IDs.
+        throw new NullPointerException(describeMissing(root, id2));
+    }
+
+    /**
+     * Builds the message for a failed bind: the view that stopped the chain comes first, then every
+     * other required view that is absent too, so a broken layout can be repaired in one pass.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, int firstMissing) {
+        // The IDs that bind looks up, in the same order; a view added there must be added here.
+        int[] requiredIds = {
+            R.id.add_comment,
+            R.id.comment_list_refresh,
+            R.id.comment_list_rv,
+            R.id.comment_list_state,
+            R.id.comment_sort_latest,
+            R.id.comment_sort_liked,
+            R.id.comments_size,
+            R.id.toolbar,
+            R.id.topPanel
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
